Opening a dashboard screen that is already showing always starts another fragment transaction. Selecting the same section twice therefore throws away the visible fragment and, where the transaction joins the back stack, leaves Back returning to a copy of the same screen. Callers have no way to ask for anything else. Let a caller request, for a single navigation call, that nothing happens when the target container already has a fragment with that tag on top. This should work for all six fragment helpers and all three containers. Calls that don't ask for it must behave exactly as today.

The six navigation helpers in DashBoardViewModel are unconditional. replaceFragmentWelcome, replaceFragment, addFragment, addFragmentWithBackStack, replaceFragmentHome and replaceFragmentProfile each take a FragmentManager, a Fragment and a tag, and go straight to an extension function with a fixed container id. None of them looks at what the container currently holds, so a repeated request for the same screen is treated like a request for a new one.

The effect depends on the helper. With replaceFragmentHome the visible fragment is swapped for the one just passed in, so scroll position or half-entered input in it is probably lost. With replaceFragment, which uses replaceFragmentWithBackStack on R.id.dashContainer, there is also one more back stack entry, so the user presses Back and lands on what looks like the same screen. The two add helpers put a second fragment over the first.

Each helper already knows the two facts needed to detect this, the container id and the tag. A caller could do the check itself, but it would have to know which container each helper writes to, and today that knowledge sits only inside these functions. So the check belongs here, as a trailing parameter skipIfShown on every helper, with one private function, isTopOfContainer, doing the comparison for all of them.

The parameter defaults to false, and that is deliberate. A tag does not always identify the content. MediaFragment opens its detail page under the fixed tag "Media_detail_fragment", so two different media items share a tag, and skipping the second one would be wrong. FAQFragment opens a BlogFragment under "Locate_us_fragment", so a tag need not even match the kind of screen. Only the caller can say whether an equal tag means an equal screen, so making the skip automatic would break legitimate navigation.

I considered comparing fragment classes instead of tags, since that does not depend on tag naming. It has the same flaw with detail pages and gives the caller no means to distinguish them, whereas a caller can always choose a more specific tag. I also considered comparing the tag with the currentFragment LiveData. None of the six helpers writes to it, and after Back it could easily name a screen that is gone. The FragmentManager is the reliable source, and it is already an argument of every helper.

For the lookup I use findFragmentById with the container id rather than findFragmentByTag. The tag lookup can find a fragment that lies in another container, or one buried under others, and in neither case is the requested screen the one in front. findFragmentById searches the added fragments from the most recent backwards, so for a container filled by addFragment it gives the topmost one, which is the one the user sees.

There is one trap in that method. If no added fragment matches the id, it falls back to other fragments the manager still knows, including one that has been removed but is kept for a back stack entry. Such a fragment is not on screen, so skipping because of it would leave the container empty. isTopOfContainer therefore also requires isAdded. If the container has never held anything, the lookup returns null and the function returns false, so the helper proceeds normally.

Take replaceFragment called twice with a MediaFragment and the tag "mediaFragment". Under the present lines both calls reach replaceFragmentWithBackStack, so there are two transactions for one screen. With skipIfShown = true, the first call finds a different fragment or none in R.id.dashContainer and goes on. Once that transaction has run, the second call finds a fragment whose tag is "mediaFragment", isTopOfContainer returns true, and the helper returns before starting a transaction. With the argument omitted, both calls still go through as they do now.

A second case is "Home_fragment" opened through replaceFragmentHome, followed by "mediaFragment" through replaceFragment, followed by "Home_fragment" again with the flag set. The top fragment of the container is then the media one, so the tags differ and the home fragment is placed as requested. The flag only suppresses a repeat of what is in front; it does not search for an earlier instance to return to. That would be a different feature with its own back stack questions.

Two assumptions need attention. The comparison relies on the extensions passing tag to the transaction as the fragment's tag, and not merely as a back stack name. They probably do, but it still has to be checked, because otherwise the flag would never skip anything. Also, if the extensions use an ordinary commit, the transaction runs slightly later, and a second call made in the same pass through the main thread would not yet see the first fragment. Separate taps normally arrive after it has run, so I accept that limit rather than forcing pending transactions to execute.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with three arguments compile and take the same path: skipIfShown is false, the condition short-circuits, and the manager is not even queried. The return type stays as it is. The header comment says how the wrappers differ and how to choose between them, so it should mention the flag too.

A test should pin down both sides for each container: a repeated call without the flag still performs a transaction, and a repeated call with it leaves the same fragment instance in place and the back stack count unchanged. It should also cover a different tag on top, an empty container, and a matching fragment beneath another one, all of which must still navigate. Checking each of the six helpers is worthwhile, since each passes its own container id to the check and a wrong id there would be easy to miss.

@@ -2,7 +2,9 @@
  * Backs the dashboard screen. It holds observable state for the current fragment tag and a timer
  * flag, a fixed list of welcome pages, and thin wrappers that put fragments into one of three
  * containers. The wrappers differ in their container and in whether the transaction joins the back
- * stack, so callers choose by what Back should undo. The web view link request follows the same
+ * stack, so callers choose by what Back should undo. Each wrapper also takes an optional
+ * skipIfShown flag, which leaves the container alone when its top fragment already has the tag.
+ * The web view link request follows the same
  * inherited LiveData helper pattern as the blog and configuration fetches.
  */
 package com.zenromex.customer.views.viewmodel
@@ -56,26 +58,84 @@
             )
         )
 
-    fun replaceFragmentWelcome(supportFragment: FragmentManager, fragment: Fragment, tag: String) {
+    /**
+     * Tells whether the topmost fragment in the container carries the given tag. The isAdded check
+     * is needed because findFragmentById can also return a removed fragment that is only kept for
+     * the back stack.
+     */
+    private fun isTopOfContainer(supportFragment: FragmentManager, containerId: Int, tag: String): Boolean {
+        val topFragment = supportFragment.findFragmentById(containerId) ?: return false
+        return topFragment.isAdded && topFragment.tag == tag
+    }
+
+    fun replaceFragmentWelcome(
+        supportFragment: FragmentManager,
+        fragment: Fragment,
+        tag: String,
+        skipIfShown: Boolean = false
+    ) {
+        if (skipIfShown && isTopOfContainer(supportFragment, R.id.frWelcome, tag)) {
+            return
+        }
         supportFragment.replaceFragmentWithBackStack(R.id.frWelcome, fragment, tag)
     }
-    fun replaceFragment(supportFragment: FragmentManager, fragment: Fragment, tag: String) {
+    fun replaceFragment(
+        supportFragment: FragmentManager,
+        fragment: Fragment,
+        tag: String,
+        skipIfShown: Boolean = false
+    ) {
+        if (skipIfShown && isTopOfContainer(supportFragment, R.id.dashContainer, tag)) {
+            return
+        }
         supportFragment.replaceFragmentWithBackStack(R.id.dashContainer, fragment, tag)
     }
-    fun addFragment(supportFragment: FragmentManager, fragment: Fragment, tag: String) {
+    fun addFragment(
+        supportFragment: FragmentManager,
+        fragment: Fragment,
+        tag: String,
+        skipIfShown: Boolean = false
+    ) {
+        if (skipIfShown && isTopOfContainer(supportFragment, R.id.dashContainer, tag)) {
+            return
+        }
         supportFragment.addFragment(R.id.dashContainer, fragment,tag)
     }
-    fun addFragmentWithBackStack(supportFragment: FragmentManager, fragment: Fragment, tag: String) {
+    fun addFragmentWithBackStack(
+        supportFragment: FragmentManager,
+        fragment: Fragment,
+        tag: String,
+        skipIfShown: Boolean = false
+    ) {
+        if (skipIfShown && isTopOfContainer(supportFragment, R.id.dashContainer, tag)) {
+            return
+        }
         supportFragment.addFragmentWithBackStack(R.id.dashContainer, fragment,tag)
     }
     /**
      * This uses the plain replaceFragment extension rather than the back-stack variant that
      * replaceFragment above uses on the same container.
      */
-    fun replaceFragmentHome(supportFragment: FragmentManager, fragment: Fragment, tag: String) {
+    fun replaceFragmentHome(
+        supportFragment: FragmentManager,
+        fragment: Fragment,
+        tag: String,
+        skipIfShown: Boolean = false
+    ) {
+        if (skipIfShown && isTopOfContainer(supportFragment, R.id.dashContainer, tag)) {
+            return
+        }
         supportFragment.replaceFragment(R.id.dashContainer, fragment, tag)
     }
-    fun replaceFragmentProfile(supportFragment: FragmentManager, fragment: Fragment, tag: String) {
+    fun replaceFragmentProfile(
+        supportFragment: FragmentManager,
+        fragment: Fragment,
+        tag: String,
+        skipIfShown: Boolean = false
+    ) {
+        if (skipIfShown && isTopOfContainer(supportFragment, R.id.frLogin, tag)) {
+            return
+        }
         supportFragment.replaceFragment(R.id.frLogin, fragment, tag)
     }
     /**
